Creating an XML index can work from the wrong table or an unknown database. When the same action is used more than once, the arguments for the new index still begin with the table from the first use. An empty selection, or one that leads to no SQL object, quietly falls back on the previous table. Even on first use, the database definition is looked up before the table's database is known. Each use should depend only on the current selection, with the definition belonging to that table's database. A selection without a usable parent should give the existing warning.

The action keeps what it works out during a run in instance fields: selectedObj, selectedParent, schema, database, dbDef and parameters. That is harmless only if every run fills each of them again before reading it. The present code does not, and it also fills two of them in the wrong order. Both faults come from the same cause: no single point at which the state of a run is settled.

The first fault is the parameter list. It is created once, with the field, and initialize only ever adds to it. The field comment says the parent SQL object comes first and the index type follows when isXML is set. That holds for the first run alone. cleanUp resets schema and database, and its own comment states that parameters keeps its values.

Take a run for table A and then, on the same action, a run for table B, with isXML true. The first run produces a list of A and the XML column index type. The second appends to it, so the list becomes A, the type, B, the type. Anything that reads the parent from the first position gets A, although the user picked B. With a list built afresh, the second run passes B and the type, which is what the comment promises.

The second fault is the order. run calls initialize before it reads the schema and database from the table, yet initialize calls CatalogHelper.getDBDef(database). On a first run for table A the field is still null at that moment, so the definition is looked up for null and A's database is assigned only afterwards. Since cleanUp sets database back to null, a later run meets the same situation. Whatever getDBDef returns for null, it cannot be a definition chosen for A's database.

That may go unnoticed for a long time, because the definition matters only for the fallback: the new object comes from the definition's element factory when the command factories return null. If the lookup yields null there, the fallback probably ends in a null pointer failure instead of a new index. I do not want to guard the fallback, since the definition is obtainable; it is just asked for too early.

The third fault is in initVariables. As its comment says, selectedParent changes only when the climb ends at an SQLObject and otherwise keeps any earlier value, and an empty selection leaves the fields as they were. isActionOK is meant to fail when no SQL parent is found, but after a run for table B an empty selection still finds B in selectedParent. The check then judges a table that is no longer selected, and the action can go on with it.

I fix the order by letting initialize take the ancestor that initVariables returns and derive everything from it: schema and database first, then the definition, then the parameters. When the ancestor is not a Table, it sets schema and database to null. For the first run on table A, getDBDef now receives A's database. The Table test moves out of run unchanged, so run has one call where it used to have a call followed by a separate block. Swapping the two pieces inside run would cure the order too, but it would leave the dependency between them as something the next reader has to notice.

For the list, I assign a new ArrayList in initialize instead of clearing the old one. Clearing would be enough if the factories only read the arguments during the call. They receive the list itself, though, and I cannot rule out from this code that something holds on to it. A separate list for each run avoids emptying one that has been handed over. The field then needs no initial value, because initialize always assigns it before it is used.

For the stale parent, initVariables sets selectedObj and selectedParent to null before it looks at the selection. This has to happen there and not only in cleanUp, because isActionOK calls initVariables too, and a run that stops at the warning should not leave its table for the next one. With table B used earlier and an empty selection now, selectedParent is null, the check fails and the existing warning appears. That is the one difference a user sees directly, apart from the index belonging to the right table. A null selection still passes the check, but selectedObj is null then, so the creation condition in run is false.

cleanUp now drops the selected object, the parent, the definition and the parameters along with schema and database. Correctness no longer rests on it, since every run sets its own values. It is still worthwhile, because an action that lives as long as its menu would otherwise keep model objects reachable after the editor has opened. An exception that skips cleanUp does no harm to the next run either, which is why I see no need for a try and finally around the work in run.

The provider constructs the action, calls initializeMenu with the label, type and isXML, and then calls selectionChanged. None of those signatures change, and initialize is private, so the provider needs nothing new. Whether it keeps one action across several menu openings still has to be checked; that decides how often the list and parent faults show, while the early definition lookup affects a first run regardless. The protected database field keeps its name and type.

A test should run one action for table A and then for table B, and assert that the second call to the factories gets exactly two arguments, B and the index type. Another should have the command factories return null and assert that the definition was requested for the table's database. A third should follow a successful run with an empty selection and expect the warning and no editor. The comments that describe the old retention and the old order change with the code, so that they do not mislead the next reader.

@@ -3,10 +3,10 @@
  * editor. The provider sets it up through initializeMenu and selectionChanged. run first calls
  * isActionOK, which uses initVariables to climb from the selected virtual node to its SQL parent
  * and checks whether related objects are open. Next it calls initVariables again and then
- * initialize, which builds the factory parameters, and it takes the schema and the database from
- * the table. The new object comes from the command factories, or from the definition's element
- * factory when they return null. After the editor opens, cleanUp clears the schema and the
- * database.
+ * initialize, which takes the schema and the database from the table, looks up the database
+ * definition and builds the factory parameters. The new object comes from the command factories,
+ * or from the definition's element factory when they return null. After the editor opens, cleanUp
+ * drops the model objects that the run collected. Every run depends on its own selection only.
  */
 package com.ibm.datatools.schema.manager.server.extensions.actions;
 
@@ -63,9 +63,9 @@
 	private EClass objectType;
 	/**
 	 * Arguments for factories.create: the parent SQL object first, then the XML column logical
-	 * index type when isXML is set.
-	 */
-	private List<Object> parameters = new ArrayList<Object>();
+	 * index type when isXML is set. initialize builds a new list for every run.
+	 */
+	private List<Object> parameters;
 	private SQLObject selectedParent;
 	private Schema schema;
 	private String label;
@@ -73,14 +73,27 @@
 	protected Database database;
 
 	/**
-	 * Must run after initVariables so that selectedParent is already set when it is added as the
-	 * first parameter.
-	 */
-	private void initialize() {
-		parameters.add(selectedParent);
+	 * Prepares one run for the given ancestor of the selected element. Must run after
+	 * initVariables so that selectedParent is already set when it is added as the first parameter.
+	 * Schema and database are taken only when the ancestor is a Table and are null otherwise. They
+	 * are settled first because the database definition is looked up from the database.
+	 */
+	private void initialize(Object ancestor) {
+		if (ancestor instanceof Table) {
+			schema = ((Table) ancestor).getSchema();
+			database = ModelHelper.getDatabase(schema);
+		} else {
+			schema = null;
+			database = null;
+		}
 		
 		label = NO_LABEL;
 		dbDef = CatalogHelper.getDBDef(database);
+		
+		// The list is handed to the command factories, so each run gets its own instead of
+		// clearing or extending the one from an earlier run.
+		parameters = new ArrayList<Object>();
+		parameters.add(selectedParent);
 		
 		if (isXML) 
 			parameters.add(DB2IndexType.XMLCOLUMN_LOGICAL_LITERAL);
@@ -108,12 +121,16 @@
 	}
 	
 	/**
-	 * Only schema and database are reset; selectedObj, selectedParent and parameters keep their
-	 * values.
+	 * Drops everything that a run took from the selection, so that the action does not hold on to
+	 * model objects after the editor has opened. The selection itself is kept.
 	 */
 	private void cleanUp() {
+		selectedObj = null;
+		selectedParent = null;
 		schema = null;
 		database = null;
+		dbDef = null;
+		parameters = null;
 	}
 	
 	public void run() {
@@ -149,15 +166,8 @@
 		// Returns the first ancestor of the selected element that is not a virtual node.
 		Object obj = initVariables();
 		
-		initialize();
-
-		// Schema and database are taken only when that ancestor is a Table.
-		if (obj instanceof Table) {
-			
-			schema = ((Table) obj).getSchema();
-			database = ModelHelper.getDatabase(schema);
-			
-		}
+		// Schema, database, definition and parameters are all settled here for this run.
+		initialize(obj);
 
 		// The object is created only when the selected element itself is a virtual node.
 		if (selectedObj != null && selectedObj instanceof IVirtualNode) {
@@ -220,11 +230,14 @@
 		/**
 		 * Follows getParent from the first selected element until it reaches something that is not
 		 * a virtual node; for example, a virtual node whose parent is a Table returns that Table.
-		 * selectedParent changes only when the result is an SQLObject, so otherwise it keeps any
-		 * earlier value. An empty or null selection returns null and leaves the fields as they
-		 * were.
+		 * selectedObj and selectedParent are cleared first, so selectedParent is null unless the
+		 * result is an SQLObject. An empty or null selection returns null and leaves both fields
+		 * null.
 		 */
 		private Object initVariables() {
+			selectedObj = null;
+			selectedParent = null;
+			
 			if (selection != null && (!selection.isEmpty()) && selection.size() != 0) {
 				selectedObj = selection.getFirstElement();
 				Object obj = selectedObj;
@@ -241,8 +254,9 @@
 		}
 		
 		/**
-		 * With no selection it returns true. It fails when no SQL parent was found, or when the
-		 * parent has related open objects, which it adds to relatedOpenObjects.
+		 * With a null selection it returns true. It fails when the current selection leads to no
+		 * SQL parent, which includes an empty selection, or when the parent has related open
+		 * objects, which it adds to relatedOpenObjects.
 		 */
 		private boolean isActionOK(ArrayList<Object> relatedOpenObjects) {
 			boolean ok = true;
